The optimizer always lets wired transmitters that are linked to exactly the same receivers share one group address. It reuses an address it has cached or found for that receiver set, and it does the same for addresses translated from radio to wired. There is no way to turn this off. An installation that wants every wired transmitter to keep its own address, for example to tell transmitters apart on the bus, cannot get it today.

Sharing by receiver set should become a configurable component option. It stays on by default, so nothing changes for existing setups. When it is switched off, no transmitter is handed another transmitter's address and nothing is cached for receiver sets.

Today the receiver-set sharing lives in two private helpers. getAddressForDatapointIds first checks datapointSetTpAddressMap for the exact receiver id set. On a miss it calls findAddressForReceiverIds, which walks the other transmitters of the first receiver and borrows the address of one whose linked ids equal the set. addAddressToReceiversAssociation records a chosen non-extended address under its receiver set. Both wired transmitters in getTransmitterAddress and radio-to-wired translations in getRfToTpTranslation go through these helpers. Nothing in the class can skip them: the component has no configuration at all, and activate takes no arguments.

The least intrusive place for the switch is inside those two helpers, not at their call sites. getExistingOutputDatapointAddressForIds does more than look up the receiver set. It validates its arguments and throws on an empty id set. It handles Domovea channels separately. For wired auto-link datapoints it insists on the datapoint's existing address, or throws. All of that must keep working when sharing is off. So getAddressForDatapointIds returns null straight away when sharing is disabled, skipping both the map lookup and the link search. addAddressToReceiversAssociation returns early in the same case, the same way it already ignores null and extended addresses. With those two guards the callers fall through to their existing fallbacks. The wired transmitter branch takes the first address from the link request manager or generates one, and the radio-to-wired path generates a receiver address.

The option is an OSGi component property. The class already uses the Felix SCR annotations, so a @Property on a static final String carrying the name "groupaddress.share.by.receivers", with boolValue true, declares it with the current behaviour as default. activate gains a Map parameter to read it. Configuration Admin may hand over a Boolean or a String, so the reading helper accepts a Boolean as is. Any other non-null value goes through Boolean.parseBoolean on its trimmed text. A missing value or a null map means true. A value such as "yes" therefore reads as false, which matches plain Java boolean parsing and is worth knowing when documenting the property.

Other code may probably call activate() without arguments, tests in particular. So I keep the no-argument activate as an overload that delegates with null. That keeps sharing on, exactly as before. The @Activate annotation moves to the Map variant. Declarative Services looks for a Map-taking activate before the no-argument form, so the framework still picks the one that reads configuration.

Without a modified method, a configuration change would make SCR deactivate and reactivate the component. That would work, but it throws away the cache even when only unrelated properties change. I add a @Modified method that rereads the flag and clears datapointSetTpAddressMap when sharing ends up off. Entries recorded while sharing was on must not linger. They would do no harm while the lookup is short-circuited, but if sharing came back on later they could hand out stale associations. Clearing also keeps the documented invariant that the map is empty while sharing is off.

Concurrency needs care. The public optimizer methods other than clearCache are synchronized, and the flag is read inside them. If modified ran unsynchronized, a running getTransmitterAddress could pass the flag check in getAddressForDatapointIds. Meanwhile modified could flip the flag and clear the map, and the call could then still store an entry through addAddressToReceiversAssociation. Making modified synchronized puts the flag change and the clear under the same lock as every check-then-write. The field is also volatile, so the write from activate, which is not synchronized, is visible to later callers on other threads.

Take an example with sharing on, which is the present behaviour and the default. Wired transmitter 1 is linked to receivers {5,7} and has no address. getExistingOutputDatapointAddressForIds finds nothing, so A is generated and cached as {5,7} to A. Wired transmitter 2 is then linked to {5,7}, also without addresses. The lookup hits the map and transmitter 2 gets A. With the property set to false, transmitter 1 still generates A, but nothing is cached. For transmitter 2, getAddressForDatapointIds returns null, the address collection is empty, and a new address B is generated.

Now a radio transmitter whose address has no translation yet, linked to the wired set {5,7}. The transmitter is not Domovea, so with sharing on it would take a cached or borrowed wired address for {5,7}. With sharing off it generates its own receiver address and caches nothing. The link request manager probably records that translation once the first link is stored. If so, getFirstTranslation serves the remaining receivers of the same transmitter, and each receiver does not get a different address, though that still has to be checked.

Some cases stay as they are. Radio transmitters never used the cache for their own address. Domovea transmitters and Domovea radio-to-wired translations never touched the map either. Auto-link wired datapoints still return their own first address, or throw, before getAddressForDatapointIds is reached. Argument validation in getExistingOutputDatapointAddressForIds is unchanged. One difference does reach callers of that public method. For a wired, non-auto-link channel it now returns null whenever sharing is off, even if another transmitter serves the same set. That is the point of the option.

Several comments describe caching as unconditional, and I have to correct them. The class header names the emptying methods, so it now also mentions modified and the property. The map's field comment now says the map stays empty while sharing is off. The wired branch of getTransmitterAddress says it looks up the receiver set and records the choice, and its {5,7} example only holds with sharing on. The radio-to-wired comment says a generated address is cached for the set. The comment in addAddressToReceiversAssociation now states the third reason to store nothing.

I considered putting the check at the call sites in getTransmitterAddress and getRfToTpTranslation instead. That means two places to keep in sync, and the wired branch would lose the auto-link handling unless I duplicated it. A separate flag per path, wired and translated, seemed more than anyone needs. Both paths share one map and one notion of a receiver-set address, so a single switch matches the single cache.

A test should pin down four things. First, with default or missing configuration, a second wired transmitter on the same receiver set gets the first one's address. Second, with the property false, it gets a distinct generated address and the map stays empty. Third, the string "false" is honoured as well as Boolean.FALSE. Fourth, calling modified with false after entries exist clears them, and an auto-link wired datapoint without addresses still throws AddressingException under either setting.

@@ -4,7 +4,10 @@
  * getTransmitterAddress picks an address by the kind of transmitter channel. getReceiverAddress
  * either passes that address on or translates it between wired and radio media. A shared map from
  * receiver id sets to non-extended addresses caches these choices; it is filled through
- * addAddressToReceiversAssociation and emptied by clearCache, removeAddress and deactivate. The
+ * addAddressToReceiversAssociation and emptied by clearCache, removeAddress, deactivate and by
+ * modified when sharing is switched off. The component property groupaddress.share.by.receivers,
+ * true by default, controls that sharing: when it is false the map stays empty and no transmitter
+ * is handed an address found for its receiver set. The
  * public methods are synchronized, so each cache check and its later write happen under one lock,
  * and activate must run first because it creates the map.
  */
@@ -35,6 +38,8 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -60,15 +65,56 @@
 	/**
 	 * Keys are sets of receiver datapoint ids, and values are only non-extended addresses. Because
 	 * addAddressToReceiversAssociation removes an address before putting it, each address sits
-	 * under at most one key.
+	 * under at most one key. The map stays empty while sharing by receiver set is switched off.
 	 */
 	private Map<Set<Long>, GroupAddress> datapointSetTpAddressMap;
 
+	/**
+	 * Component property that switches sharing of wired addresses between transmitters linked to
+	 * the same receiver set on or off. A Boolean or its String form is accepted; it defaults to
+	 * true.
+	 */
+	@Property(boolValue = true)
+	static final String SHARE_ADDRESSES_BY_RECEIVERS = "groupaddress.share.by.receivers";
+
+	/**
+	 * When false, no address is looked up in or recorded into datapointSetTpAddressMap.
+	 */
+	private volatile boolean shareAddressesByReceivers = true;
+
+	/**
+	 * Activation without configuration keeps sharing by receiver set switched on.
+	 */
+	protected void activate() {
+		this.activate(null);
+	}
+
 	@Activate
-	protected void activate() {
+	protected void activate(Map<String, Object> properties) {
 		// The map exists only after activation, so any optimizer call made before it would find a
 		// null field.
 		this.datapointSetTpAddressMap = new ConcurrentHashMap<Set<Long>, GroupAddress>();
+		this.shareAddressesByReceivers = readShareAddressesByReceivers(properties);
+	}
+
+	@Modified
+	protected synchronized void modified(Map<String, Object> properties) {
+		this.shareAddressesByReceivers = readShareAddressesByReceivers(properties);
+		// Associations recorded while sharing was on must not survive it being switched off.
+		// Holding the lock keeps a running optimizer call from storing one after the clear.
+		if (!this.shareAddressesByReceivers) {
+			this.datapointSetTpAddressMap.clear();
+		}
+	}
+
+	private static boolean readShareAddressesByReceivers(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(SHARE_ADDRESSES_BY_RECEIVERS);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value != null) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return true;
 	}
 
 	@Deactivate
@@ -119,8 +165,9 @@
 			}
 		} else if (!this.channelUtils.isDomovea(transmitterChannel)) {
 			// Wired non-Domovea transmitters first look for an address already serving exactly
-			// this receiver set. The called method throws when linkedDatapointIds is null or
-			// empty.
+			// this receiver set, unless sharing by receiver set is switched off; auto-link
+			// datapoints get their own address either way. The called method throws when
+			// linkedDatapointIds is null or empty.
 			transmitterAddress = this.getExistingOutputDatapointAddressForIds(transmitterChannel, transmitterDatapoint, linkedDatapointIds);
 
 			if (transmitterAddress == null) {
@@ -129,9 +176,10 @@
 				} else {
 					transmitterAddress = addresses.iterator().next();
 				}
-				// The chosen address is recorded for this receiver set. For example, if a first
-				// call for receivers {5,7} generates address A, a later transmitter linked to
-				// {5,7} gets A from the map.
+				// While sharing is on, the chosen address is recorded for this receiver set. For
+				// example, if a first call for receivers {5,7} generates address A, a later
+				// transmitter linked to {5,7} gets A from the map. While it is off, nothing is
+				// recorded and that later transmitter keeps or generates its own address.
 				this.addAddressToReceiversAssociation(linkedDatapointIds, transmitterAddress);
 			}
 		} else {
@@ -191,7 +239,8 @@
 			} else {
 
 				// Other transmitters reuse an address already serving this receiver set. If none
-				// is found, they generate one and cache it for the set.
+				// is found, or sharing by receiver set is switched off, they generate one; it is
+				// cached for the set only while sharing is on.
 				receiverAddress = this.getAddressForDatapointIds(transmitterDatapoint, linkedReceiverDatapointIds);
 
 				if (receiverAddress == null) {
@@ -276,6 +325,11 @@
 	}
 
 	private GroupAddress getAddressForDatapointIds(DataPoint outputDatapoint, Set<Long> inputDatapointIdsToMatch) throws AddressingException {
+		// With sharing switched off no other transmitter's address is reused, so callers fall
+		// back to the transmitter's own address or a new one.
+		if (!this.shareAddressesByReceivers) {
+			return null;
+		}
 		// A cached entry is returned whichever transmitter asks. On a miss, the links are
 		// searched, and that search may fill the cache.
 		if (datapointSetTpAddressMap.containsKey(inputDatapointIdsToMatch)) {
@@ -340,8 +394,8 @@
 
 	private void addAddressToReceiversAssociation(Set<Long> ids, GroupAddress groupAddress) throws AddressingException {
 		// Null and extended addresses are never cached, which keeps the map holding only
-		// non-extended addresses.
-		if (groupAddress == null || groupAddress instanceof ExtendedGroupAddress) {
+		// non-extended addresses. Nothing is cached at all while sharing by receiver set is off.
+		if (groupAddress == null || groupAddress instanceof ExtendedGroupAddress || !this.shareAddressesByReceivers) {
 			return;
 		}
 		// Removing the address from any other set first keeps it mapped to a single receiver set.
